When the app lacks the Location permission it needs to find the dongle, the onboarding alert has a body that asks for Location, but the only title available tells the user to allow Bluetooth. There is also no text at all for a phone where Location itself is switched off, although the Bluetooth-off case has its own title and body. Please provide matching Dutch and English texts for both Location cases, so that the onboarding screens can tell users which setting to change. Existing labels and their wording must stay as they are.

The permission alert has two bodies but one title. The comment on `bluetoothAlertNoBluetoothPermissionTitle` says so directly: the title is shared by `bluetoothAlertNoBluetoothPermissionBody` and `bluetoothAlertNoBluetoothPermissionBodySDK30`. The comment on the second body says that its defaults ask for Location access rather than Bluetooth access. The title's defaults are "Sta Bluetooth toe" and "Enable Bluetooth", so they fit only the first body. A user who reads the Location variant is told one thing in the heading and another in the text, and may well go looking for the wrong permission.

The second gap is next to it. On Android up to API level 30, scanning for Bluetooth devices depends on the location permission, and in practice the phone's location setting usually has to be on as well. The content has a title for Bluetooth being switched off, "Schakel bluetooth in" / "Enable bluetooth", and a body under `bluetoothAlertNoBluetoothServiceBody`. Neither of them mentions Location, so they do not help a user whose Bluetooth is on and whose location setting is off. I treat both gaps as one need, because they concern the same requirement: the permission on one side and the switch on the other.

I could reword the shared title to something neutral such as "Permission needed". That would change what every current screen shows, and it would make the Bluetooth variant less clear. I could also have this class choose a title from the Android version, but the comment on the title says that choosing between the bodies happens elsewhere, and this class only holds text. So I add a separate title, `bluetoothAlertNoBluetoothPermissionTitleSDK30`, with the same suffix as the body it belongs to. A caller that already picks the suffixed body can then pick the title under the same condition.

For the switched-off case I add `bluetoothAlertNoLocationServiceTitle` and `bluetoothAlertNoLocationServiceBody`. I do not use the SDK30 suffix there, because these texts are not a variant of the Bluetooth service alert. Bluetooth and Location can be off independently, so a screen may need either alert. The wording keeps the two Location titles apart: the permission title says "Sta Locatie toe" / "Allow Location", and the service title says "Schakel Locatie in" / "Enable Location". The service body says why Location is needed and sends the user to the phone settings.

Take a Dutch user whose app lacks the Location permission. Today the best pair a screen can build is the title "Sta Bluetooth toe" above a body that asks for Location. With the new label the heading can be "Sta Locatie toe", which agrees with the body. For an English user with Location switched off, the nearest title today is "Enable bluetooth", which is wrong if Bluetooth is already on. The new title for that user is "Enable Location".

Each label needs both an entry in `defaults` and a delegated property whose lookup uses exactly the same key. The lookup ends in `!!`, so a misspelled key would make construction of the whole content object fail, not just one label. Every new entry lists both `Language.DUTCH` and `Language.ENGLISH`, like its neighbours. A CMS group that does not yet carry the new keys should probably resolve to these defaults, but that is decided inside `CmsLabelDelegate` and still has to be checked.

Existing callers are unaffected at compile time. `ConnectedStepBuilder` and the Bluetooth error detail step builder receive a `DongleOnboardingCmsContent` as before, and no existing property changes its name or text. The only difference a caller could notice is three more properties and three more keys in `defaults`. The alerts themselves do not change until the screens read the new labels. The comment that calls the title shared no longer describes the intended pairing, so I correct it and mention the new title on the suffixed body as well.

A test should build the content with `default()` for each language and compare the three new labels with their expected texts, which also proves that the keys match. It should also check that `bluetoothAlertNoBluetoothPermissionTitle` still gives "Sta Bluetooth toe" and "Enable Bluetooth". A third case worth having is a group without the new keys, because that is probably what the app receives until the CMS is filled in.

@@ -103,6 +103,10 @@
             mapOf(
                 Language.DUTCH to "Sta Bluetooth toe", Language.ENGLISH to "Enable Bluetooth"
             )),
+        "bluetoothAlertNoBluetoothPermissionTitleSDK30" to CmsLabelDelegate.MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Sta Locatie toe", Language.ENGLISH to "Allow Location"
+            )),
         "bluetoothAlertNoBluetoothServiceBody" to CmsLabelDelegate.MultiLanguageDefaults(
             mapOf(
                 Language.DUTCH to "Om een koppeling met Voltara RealtimeThuis te maken heb je Bluetooth op je telefoon nodig.",
@@ -111,6 +115,15 @@
         "bluetoothAlertNoBluetoothServiceTitle" to CmsLabelDelegate.MultiLanguageDefaults(
             mapOf(
                 Language.DUTCH to "Schakel bluetooth in", Language.ENGLISH to "Enable bluetooth"
+            )),
+        "bluetoothAlertNoLocationServiceBody" to CmsLabelDelegate.MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Je telefoon heeft Locatie nodig om de dongle te vinden. Schakel Locatie in via de instellingen van je telefoon.",
+                Language.ENGLISH to "Your phone needs Location to find the dongle. Enable Location via the settings on your phone."
+            )),
+        "bluetoothAlertNoLocationServiceTitle" to CmsLabelDelegate.MultiLanguageDefaults(
+            mapOf(
+                Language.DUTCH to "Schakel Locatie in", Language.ENGLISH to "Enable Location"
             )),
         "bluetoothBodyInitial" to CmsLabelDelegate.MultiLanguageDefaults(
             mapOf(
@@ -453,9 +466,10 @@
     val progressConnect by CmsLabelDelegate(group?.textLabels, defaults = defaults["progressConnect"]!!, languageProvider = language)
 
     /**
-     * Title shared by two body texts, bluetoothAlertNoBluetoothPermissionBody and
-     * bluetoothAlertNoBluetoothPermissionBodySDK30. This class holds both, and choosing which one
-     * to show happens elsewhere.
+     * Title that goes with bluetoothAlertNoBluetoothPermissionBody. The body that asks for
+     * Location, bluetoothAlertNoBluetoothPermissionBodySDK30, has its own title in
+     * bluetoothAlertNoBluetoothPermissionTitleSDK30. This class holds both pairs, and choosing
+     * which one to show happens elsewhere.
      */
     val bluetoothAlertNoBluetoothPermissionTitle by CmsLabelDelegate(group?.textLabels, defaults = defaults["bluetoothAlertNoBluetoothPermissionTitle"]!!, languageProvider = language)
 
@@ -597,9 +611,28 @@
 
     /**
      * Its defaults ask for Location access rather than Bluetooth access, which is the only
-     * difference from bluetoothAlertNoBluetoothPermissionBody's defaults in meaning.
+     * difference from bluetoothAlertNoBluetoothPermissionBody's defaults in meaning. It pairs with
+     * bluetoothAlertNoBluetoothPermissionTitleSDK30.
      */
     val bluetoothAlertNoBluetoothPermissionBodySDK30 by CmsLabelDelegate(group?.textLabels, defaults = defaults["bluetoothAlertNoBluetoothPermissionBodySDK30"]!!, languageProvider = language)
+
+    /**
+     * Default "Sta Locatie toe" / "Allow Location", so that the title names the same permission as
+     * bluetoothAlertNoBluetoothPermissionBodySDK30.
+     */
+    val bluetoothAlertNoBluetoothPermissionTitleSDK30 by CmsLabelDelegate(group?.textLabels, defaults = defaults["bluetoothAlertNoBluetoothPermissionTitleSDK30"]!!, languageProvider = language)
+
+    /**
+     * Title for the alert about Location being switched off on the phone. Its body is
+     * bluetoothAlertNoLocationServiceBody.
+     */
+    val bluetoothAlertNoLocationServiceTitle by CmsLabelDelegate(group?.textLabels, defaults = defaults["bluetoothAlertNoLocationServiceTitle"]!!, languageProvider = language)
+
+    /**
+     * Its defaults ask the user to switch Location on in the phone settings, not to grant the app
+     * access to it.
+     */
+    val bluetoothAlertNoLocationServiceBody by CmsLabelDelegate(group?.textLabels, defaults = defaults["bluetoothAlertNoLocationServiceBody"]!!, languageProvider = language)
 
     /**
      * Both defaults end with a colon, which introduces the list of light-state choices that
